An order's money fields are text only, so any screen that wants to add, compare or multiply them has to parse the strings itself and cope with blank or odd values. Order details should also offer each money field as an exact number, plus the unit price multiplied by the quantity. When a value is missing, blank or not a plain number, the answer should be "no number" rather than a crash or a misleading zero, and a quantity of zero or less should give no product. The existing text values must keep coming back exactly as sent.

DataBean keeps its money as strings. The comment above comAllPrice says so for every field from there to realPrice, and the one above price says the same of the unit price. Both then hand the work to the reader: parse first, and the one above comAllPrice adds that Double.parseDouble throws NumberFormatException on a blank or non-numeric value. A warning like that describes a missing feature, because the class that knows the values are text is the natural place to turn them into numbers.

The cause is simple. The getters return what the reply carried, which suits display, and nothing in the class offers a second reading for arithmetic. Anyone who needs a product or a comparison must write the parse, the null check and the catch at the point of use, and each copy can settle the odd cases differently.

The text getters have to stay exactly as they are. Screens put values such as the commodity name and the pay time straight into text views, and the money strings are probably used in the same way. Changing a return type would break them, and reformatting could alter what a buyer sees. So the numbers come through additional methods, and the stored fields are untouched.

I choose BigDecimal over double. The comment mentions Double.parseDouble, but binary floating point is a poor fit for money: 0.1 times 3 in doubles gives 0.30000000000000004. BigDecimal keeps the digits that were sent, including the scale, so "19.90" stays 19.90. It also refuses "NaN", which Double.parseDouble would accept as a value. The only new dependency is an import from the standard library.

For unusable text there are three candidates: throw, return zero, or return null. Throwing merely moves the trap that the comment already describes. Zero is worse, because a postage that never arrived would look like free postage. Null matches the header of this file, which already says that text fields read null when absent, so the numeric reading follows the same convention and the caller can decide what to show.

Take a price of "19.90" and an amount of 3. Today getPrice gives the string "19.90" and getAmount gives the int 3, and the caller must parse before multiplying. With the change, priceAsDecimal gives 19.90 and itemsTotalAsDecimal gives 59.70, while the two getters still return what they return now.

Take a postage of "" as the second case. Today getPostage returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change, postageAsDecimal returns null and getPostage still returns the empty string. A postage of "0.00" gives the number 0.00, so a real zero remains distinguishable from a missing one.

Whitespace needs a decision, since the BigDecimal constructor rejects surrounding spaces where Double.parseDouble ignores them. I trim before parsing, so " 8.00 " reads as 8.00. I go no further than that: text with a currency sign or a grouping comma yields null. Stripping such characters would mean guessing at a format, and a wrong guess about a comma could change an amount by a large factor.

The product needs more care than the single fields because of the quantity. It is an int, so an absent quantity reads 0 and cannot be told from a sent 0. Multiplying by it would give a confident total of zero for a reply that simply lacked the value. I therefore return null when the amount is zero or less. A negative quantity makes no sense for this product either, so one comparison covers both.

I considered falling back to comAllPrice when the product cannot be worked out, or the other way round. The names suggest a relation, but nothing here states one, and a server may round or adjust its figure. Mixing the two would hide a mismatch that a caller might want to notice. The product stays strictly price times amount, and its comment says that it can differ from the sent figure. For the same reason I add no subtraction between totalPrice and realPrice.

All of the parsing goes through one private static helper. It handles null first, because trimming null would throw NullPointerException, and it lets the constructor reject everything else, including the empty string, which also raises NumberFormatException. A separate emptiness test would add a branch without changing any result. Each call parses afresh, which is cheap for short strings and leaves no additional state in an object that is filled from a reply.

The names deserve a thought as well. I end them in AsDecimal and leave off the get prefix. The difference from the text getter is then plain at the call site, and a tool that discovers properties through getters does not take the derived numbers for fields of the order. The object is probably filled field by field by a JSON library, and since no field is added, that mapping should not be affected.

Some comments have to move with the code. The file header says the class has getters only, which stops being true, so it should say that there are no setters and that the numeric methods derive from the stored text. The notes on price and on the money group should point to the new readings and still warn anyone who parses the strings directly. The warning about Double.parseDouble remains correct and is worth keeping.

Tests should pin down the 19.90 by 3 case, a null, an empty and a non-numeric string for a money field, and a padded value such as " 8.00 ". They should also check that quantities of 0 and -1 give no product, and that the text getter returns the padded string unchanged. Comparisons there should use compareTo, since BigDecimal.equals treats 59.7 and 59.70 as different; I mention that in the comment on the product, where a caller is most likely to compare it with the sent figure.

@@ -2,9 +2,12 @@
  * Holds one decoded reply: a top-level state and a DataBean with every field of a single order,
  * flat, with no nested types. Text fields come back as given. Only quantity and order state are
  * ints, so only they read 0 when absent. Every other field reads null when absent. The class has
- * getters only, so whatever built the object decides every value.
+ * no setters, so whatever built the object decides every stored value. The AsDecimal methods of
+ * DataBean work a number out of the stored text on each call and store nothing themselves.
  */
 package com.zalrolio.live.mall.ui.menu.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order: its state (0 unpaid and up), the commodity, the buyer's address, the amounts
@@ -40,8 +43,8 @@
         private String policy;
         private String name;
         /**
-         * Price is text while amount below is an int, so a total built from them must parse price
-         * first.
+         * Price is text while amount below is an int. priceAsDecimal reads price as a number, and
+         * itemsTotalAsDecimal multiplies the two.
          */
         private String price;
         private int amount;
@@ -50,8 +53,9 @@
         private String conPhone;
         private String conAdress;
         /**
-         * All of the money fields from here to realPrice are strings; arithmetic needs parsing
-         * first, and Double.parseDouble throws NumberFormatException on a blank or non-numeric
+         * All of the money fields from here to realPrice are strings. For arithmetic use the
+         * matching AsDecimal method, which gives null for a value that is no number;
+         * Double.parseDouble on the text throws NumberFormatException on a blank or non-numeric
          * value.
          */
         private String comAllPrice;
@@ -105,6 +109,30 @@
             return amount;
         }
 
+        /**
+         * The price of one piece as an exact number, with the decimals that were sent.
+         *
+         * @return the number, or null when price is absent, blank or not a plain number
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Price times amount, worked out here. It can differ from the comAllPrice that was sent;
+         * compare the two with compareTo, since equals also looks at the number of decimals.
+         *
+         * @return the product, or null when price is no number or amount is not above 0 (an absent
+         * amount reads 0, so 0 does not count as a real quantity)
+         */
+        public BigDecimal itemsTotalAsDecimal() {
+            BigDecimal unitPrice = toDecimal(price);
+            if (unitPrice == null || amount <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(amount));
+        }
+
         public String getComment() {
             return comment;
         }
@@ -129,6 +157,25 @@
             return postage;
         }
 
+        /**
+         * The comAllPrice that was sent, as an exact number.
+         *
+         * @return the number, or null when comAllPrice is absent, blank or not a plain number
+         */
+        public BigDecimal comAllPriceAsDecimal() {
+            return toDecimal(comAllPrice);
+        }
+
+        /**
+         * The postage as an exact number. A sent "0.00" gives 0.00, while a missing postage gives
+         * null, so the two can be told apart.
+         *
+         * @return the number, or null when postage is absent, blank or not a plain number
+         */
+        public BigDecimal postageAsDecimal() {
+            return toDecimal(postage);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -137,6 +184,24 @@
             return realPrice;
         }
 
+        /**
+         * The totalPrice that was sent, as an exact number.
+         *
+         * @return the number, or null when totalPrice is absent, blank or not a plain number
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * The realPrice that was sent, as an exact number.
+         *
+         * @return the number, or null when realPrice is absent, blank or not a plain number
+         */
+        public BigDecimal realPriceAsDecimal() {
+            return toDecimal(realPrice);
+        }
+
         public String getShowId() {
             return showId;
         }
@@ -148,5 +213,20 @@
         public String getPayTime() {
             return payTime;
         }
+
+        /**
+         * Reads money text as a number. Spaces around it are ignored; anything else that is not
+         * part of a plain number, such as a currency sign or a grouping comma, gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
